A distribution kind can have only one FMF bonus row today. As soon as the bonus table holds two rows for the same kind, every element of that kind fails, even when the rows cover different periods. Yet each row carries its own start and end date, rate and month increment, so one bonus period should be able to follow another.

Please pay the bonus from the row whose period contains the policy start date. Overlapping periods for one kind must still be refused, with an error that also states the clashing periods. Working out a bonus should leave the supplied table's order alone.

The bonus part of this visitor already thinks in periods. applyBonusRule reads a start date and an end date from the bonus row, checks that the policy start date lies between them with both ends included, and only then looks at the month increment and the rate. What it never does is use those dates to choose a row. The choice is made earlier, by getFMFBonusElement, which knows nothing but the distribution kind.

That lookup sorts the table on QUALIFYINGDISTRIBUTIONKIND, walks it, and throws a SystemException as soon as a second row has the requested kind. So the period on a row can switch a bonus off, but it can never tell one row from another. A table that describes a bonus for the first half of a year and a different one for the second half is perfectly meaningful, and the present code refuses it for every element of that kind.

Take kind 5 with two rows, 1 January to 30 June 2009 at rate 0.10 and 1 July to 31 December 2009 at rate 0.05, both with a month increment of 3. An element with a policy start of 15 August 2009, a movement on 1 September 2009 and a rounded fee of 200.00 ends today in "FMFBonus : Multiple rows match DK 5". Under the new rule the second row is chosen, the movement is well before 15 November, and the bonus is 200.00 times 0.05, which is 10.0000.

The obvious small fix is to move the date test into the loop and throw only if two rows both contain the policy start date. I decide against that as the only check. With rows for January to June and May to December, a policy starting in August would then pass quietly, and the mistake in the table would surface only when a policy from May or June came along. Today the same table is refused for any policy of the kind, and I want to keep that early refusal.

So the work falls into two steps. First I collect all rows of the kind and compare each one with those already collected, refusing the kind if any two periods overlap. Then I look for the one period that contains the policy start date. Once the first step has passed, at most one period can contain a given date, so returning the first hit is safe and the row order has no influence on the result.

The overlap test has to agree with the containment test. Since both ends of a period count as inside, two periods that merely share a day do overlap: 1 January to 30 June and 30 June to 31 December for kind 5 are refused, because a policy starting on 30 June would belong to both. The comparison is therefore inclusive on both sides. A policy of 15 August gets the exception for that table today and still gets it afterwards.

The dates are compared as exact instants, as they are now. If a period ends at midnight on 30 June and a policy start carries a later time on that day, the policy falls outside the period. That is already so with a single row, and I leave it alone, because rounding to whole days would change which policies earn a bonus and nobody asks for that here.

A row with no start or end date needs a decision as well. With a single such row the containment test fails on the null exactly as it does now. With two rows of the same kind, today's result is the SystemException, and I want to keep it instead of letting a null pointer take its place. Two periods of which one has a missing date cannot be shown to be separate, so I treat them as overlapping.

The order in which values are read matters for elements that earn no bonus. At present a kind without a bonus row returns zero before either date on the element is touched, and the movement date is compared only after the policy start date has passed the period test. I keep both properties: an empty collection returns zero first, and the month increment is consulted only for a period that contains the policy start. The strict after comparison stays too, so a movement dated exactly three months after policy start is still paid with an increment of 3, and one a day later is not.

I put the date arithmetic into a small private nested class wrapped around the bonus row. There are now three questions to ask of a period: whether it contains a date, whether it overlaps another, and whether it pays for a movement. Keeping them next to each other makes it easy to see that the inclusive bounds match. It also leaves applyBonusRule as a short sequence: find the periods, pick one, check the movement, multiply, log. The multiplication and the call to bonusFeeReport keep their arguments, so the bonus remains unrounded and is logged only when it is actually paid.

The sort can go. The present loop does not profit from it anyway: the branch for larger kinds says no later row can match and then merely continues, so the whole table is walked regardless. The new collection step walks all rows too and needs no order. What disappears is the side effect of reordering, on each lookup, a table that was handed in from outside. Another holder of the same table would see the supplied order from now on; I doubt that anyone relies on the sorted order, but it still has to be checked.

The exception keeps its present text as the beginning of the message and its two zero codes, so anything that looks for the opening words still finds them. After the kind it now names the two clashing periods, because with several legitimate rows the kind alone no longer says which of them need correcting. The moment of failure stays the same as well: in visit the management fee has been logged by then, and the bonus is worked out before any total is updated.

The public side of the class does not move. FMFAgreementVisitor adds getGroupBonusAggregate and getLifeBonusAggregate to totals of its own, and both getters go on returning one sum over all visited elements, whichever period each bonus came from. For a table with at most one row per kind the amounts are what they are today. The descriptions at the top of the file, on the bonus table field and on applyBonusRule all speak of a single row or imply it, so they have to follow.

Tests should pin down the two-period case in both directions, one policy per half year and each with its own rate, with the rows supplied in either order. Beyond that I want a policy start on the first and on the last day of a period, one in a gap between periods giving zero, and a movement exactly at the increment and one day past it. The refusals deserve cases too: periods sharing a single day, and overlapping periods with a policy date outside the overlap. A final check should confirm that the table's rows are in their supplied order after a visit.

@@ -3,16 +3,20 @@
  * bonus, and splits both into life and group totals. visit finds the base fee row for the
  * element's distribution kind and derives a fee percentage from the rate, the maximum legal rate,
  * the distribution factor and VAT. It applies that percentage to the element amount, rounds to two
- * decimals and logs the fee through LoggerDao. It then looks for a single bonus row for the same
- * distribution kind and pays rate times fee when the policy and movement dates fall inside the
- * bonus window. Totals accumulate across visits and are read through the getters afterwards.
+ * decimals and logs the fee through LoggerDao. It then picks, among the bonus rows for the same
+ * distribution kind, the one whose period contains the policy start date, and pays rate times fee
+ * when the movement date is early enough for that row. A kind may have several bonus rows as long
+ * as their periods do not overlap. Totals accumulate across visits and are read through the
+ * getters afterwards.
  */
 package za.co.garvevan.agreement.logic.aggregation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import za.co.garvevan.agreement.common.AgreementObjectReference;
 import za.co.garvevan.agreement.domain.actual.RequestDO;
@@ -32,7 +36,9 @@
 public class FMFAggregateAmountByLifeGroupVisitor extends AggregateAmountByLifeGroupVisitor
 {
     /**
-     * Optional; when null, getFMFBonusElement finds nothing and no element earns a bonus.
+     * Optional; when null, getBonusPeriods finds nothing and no element earns a bonus. It may hold
+     * several rows for one distribution kind, provided that their periods do not overlap. The
+     * table is only read here, never reordered.
      */
     private FMFBonusTable   bonusList;
     /**
@@ -86,7 +92,8 @@
         //Record the management Fee
         managementFeeReport(mfEarned, measureType, fMFList, dpe, isLife, false);          
         
-        //Calcualte whether a bonus is applicable to this DPE
+        //Calculate whether a bonus is applicable to this DPE. Overlapping bonus periods for its
+        //distribution kind stop the visit here, before any total is updated.
         BigDecimal bonusMF = applyBonusRule( dpe, mfEarned, isLife);
         
         //set to life and group Amount Aggregate
@@ -162,50 +169,33 @@
     }
 
     /**
-     * Returns zero unless a bonus row exists for the distribution kind, the policy start date lies
-     * in the row's period with both ends included, and the movement is not later than policy start
-     * plus the row's month increment.
+     * Returns zero unless one of the bonus periods of the distribution kind contains the policy
+     * start date, both ends included, and the movement is not later than policy start plus the
+     * month increment of that same period. Rate and increment always come from the chosen period.
      */
     private BigDecimal applyBonusRule( DPEVistableElement element, BigDecimal earnedMF, boolean isLife)
     {
         int distributionKind = element.getDistributionKind();
-        FMFBonusRow bonusElement = getFMFBonusElement(distributionKind);
-        if (bonusElement == null)       
+        List<BonusPeriod> bonusPeriods = getBonusPeriods(distributionKind);
+        // Without a bonus row for the kind, the dates on the element are not looked at.
+        if (bonusPeriods.isEmpty())
             return BigDecimal.ZERO;
 
         Date policyStartDate = element.getPolicyStartDate();
-        Date movementEffectiveDate = element.getMovementEffectiveDate();
-        Date bonusStartDate = bonusElement.getBonusPeriodStartDate();
-        Date bonusEndDate = bonusElement.getBonusPeriodEndDate();
-        
-        if  (     ( policyStartDate.compareTo(bonusStartDate) >= 0 )   // Within Bonus Window
-               && ( policyStartDate.compareTo(bonusEndDate) <= 0 )     
-           )
-        {
-            // incrementedPolicyStartDate = bonus increment duration, after policy start date 
-            // Bonus Fee is only paid for movements up to policy Start Date + Bonus Increment Duration
-            int monthIncrement = bonusElement.getMonthIncrement(); 
-            // Example: with a 3-month increment, a movement dated exactly three months after
-            // policy start is still paid because after() is strict, while one dated a day later
-            // gets zero.
-            GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
-            cal.setTime(policyStartDate);
-            cal.add(Calendar.MONTH, monthIncrement);
-            Date incrementedPolicyStartDate = cal.getTime();
-
-            if (movementEffectiveDate.after(incrementedPolicyStartDate))
-                return BigDecimal.ZERO;
-            
-            BigDecimal rate = bonusElement.getRate();
-            // e.g. a fee of 100.00 at rate 0.1 gives a bonus of 10.000; the product is not rounded
-            // here.
-            BigDecimal bonusAmount = earnedMF.multiply(rate);
-            // A bonus row is logged only when a bonus is actually paid.
-            bonusFeeReport(bonusAmount, earnedMF, rate, element, isLife);
-            return bonusAmount;                        
-        }
-        else 
+        BonusPeriod bonusPeriod = findBonusPeriod(bonusPeriods, policyStartDate);
+        if (bonusPeriod == null)
             return BigDecimal.ZERO;
+
+        if (!bonusPeriod.paysForMovement(policyStartDate, element.getMovementEffectiveDate()))
+            return BigDecimal.ZERO;
+
+        BigDecimal rate = bonusPeriod.getRate();
+        // e.g. a fee of 100.00 at rate 0.1 gives a bonus of 10.000; the product is not rounded
+        // here.
+        BigDecimal bonusAmount = earnedMF.multiply(rate);
+        // A bonus row is logged only when a bonus is actually paid.
+        bonusFeeReport(bonusAmount, earnedMF, rate, element, isLife);
+        return bonusAmount;
     }
 
     //Build BONUS Fee Report
@@ -311,38 +301,56 @@
     }
 
     /**
-     * Returns null when there is no table or no row for the kind, and throws SystemException when
-     * more than one row qualifies, e.g. rows with kinds 2, 5, 5 when kind 5 is asked for; the sort
-     * reorders the shared table in place on every call.
-     */
-    private FMFBonusRow getFMFBonusElement(int distributionKind)
-    {              
+     * Collects the periods of all bonus rows for the kind, in table order. The list is empty when
+     * there is no table or no row for the kind. Throws SystemException when two of the periods
+     * overlap, whatever policy is being looked at, so that a faulty table is refused at once.
+     */
+    private List<BonusPeriod> getBonusPeriods(int distributionKind)
+    {
+        List<BonusPeriod> bonusPeriods = new ArrayList<BonusPeriod>();
         //if bonusList is null, there is no bonus
         if (bonusList == null)
-        	return null;
-        //sort by qualifying distribution kind
-        bonusList.sortByColumnAscending("QUALIFYINGDISTRIBUTIONKIND");
-        
-        int matchingRow=-1;        
-        for(int i=0;i<bonusList.getRowCount();i++)      
-        {               
-            if (bonusList.getQualifyingDistributionKind(i).intValue() == distributionKind)
-            {                        
-                if (matchingRow!=-1){                            
-                    throw new SystemException("FMFBonus : Multiple rows match DK " + distributionKind, 0, 0);
-                }
-                 matchingRow=i;
-            }                
-            else if(bonusList.getQualifyingDistributionKind(i).intValue()>distributionKind)
-            {                     
-                //Table is sorted, no later row can match
-                continue;                    
-            }
-        }        
-        if (matchingRow==-1) // no matches
-            return null;
-        
-        return (FMFBonusRow) bonusList.getRow(matchingRow);
+            return bonusPeriods;
+
+        for (int i = 0; i < bonusList.getRowCount(); i++)
+        {
+            if (bonusList.getQualifyingDistributionKind(i).intValue() != distributionKind)
+                continue;
+
+            BonusPeriod candidate = new BonusPeriod((FMFBonusRow) bonusList.getRow(i));
+            checkNoOverlap(distributionKind, bonusPeriods, candidate);
+            bonusPeriods.add(candidate);
+        }
+        return bonusPeriods;
+    }
+
+    /**
+     * Throws SystemException, naming both periods, when the candidate overlaps one of the periods
+     * already accepted for the kind.
+     */
+    private void checkNoOverlap(int distributionKind, List<BonusPeriod> accepted, BonusPeriod candidate)
+    {
+        for (BonusPeriod bonusPeriod : accepted)
+        {
+            if (bonusPeriod.overlaps(candidate))
+                throw new SystemException("FMFBonus : Multiple rows match DK " + distributionKind
+                        + " with overlapping periods: " + bonusPeriod.describe()
+                        + " and " + candidate.describe(), 0, 0);
+        }
+    }
+
+    /**
+     * Returns the period that contains the policy start date, or null when the date lies before,
+     * after or between the periods. The periods do not overlap, so at most one can match.
+     */
+    private BonusPeriod findBonusPeriod(List<BonusPeriod> bonusPeriods, Date policyStartDate)
+    {
+        for (BonusPeriod bonusPeriod : bonusPeriods)
+        {
+            if (bonusPeriod.contains(policyStartDate))
+                return bonusPeriod;
+        }
+        return null;
     }    
     public BigDecimal getGroupBonusAggregate()
     {
@@ -354,4 +362,67 @@
         return lifeBonusAggregate;
     }
 
+    /**
+     * A bonus row seen as a period of policy start dates, with the terms that apply inside it.
+     */
+    private static class BonusPeriod
+    {
+        private final FMFBonusRow bonusRow;
+        private final Date startDate;
+        private final Date endDate;
+
+        BonusPeriod(FMFBonusRow row)
+        {
+            bonusRow  = row;
+            startDate = row.getBonusPeriodStartDate();
+            endDate   = row.getBonusPeriodEndDate();
+        }
+
+        /**
+         * Both the start date and the end date belong to the period.
+         */
+        boolean contains(Date policyStartDate)
+        {
+            return policyStartDate.compareTo(startDate) >= 0
+                && policyStartDate.compareTo(endDate) <= 0;
+        }
+
+        /**
+         * Periods that share only their boundary date overlap, because contains includes both
+         * ends. Periods with a missing date cannot be told apart and count as overlapping.
+         */
+        boolean overlaps(BonusPeriod other)
+        {
+            if (startDate == null || endDate == null || other.startDate == null || other.endDate == null)
+                return true;
+
+            return startDate.compareTo(other.endDate) <= 0
+                && other.startDate.compareTo(endDate) <= 0;
+        }
+
+        /**
+         * Bonus Fee is only paid for movements up to policy Start Date + Bonus Increment Duration.
+         * Example: with a 3-month increment, a movement dated exactly three months after policy
+         * start is still paid because after() is strict, while one dated a day later is not.
+         */
+        boolean paysForMovement(Date policyStartDate, Date movementEffectiveDate)
+        {
+            int monthIncrement = bonusRow.getMonthIncrement();
+            GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
+            cal.setTime(policyStartDate);
+            cal.add(Calendar.MONTH, monthIncrement);
+            return !movementEffectiveDate.after(cal.getTime());
+        }
+
+        BigDecimal getRate()
+        {
+            return bonusRow.getRate();
+        }
+
+        String describe()
+        {
+            return startDate + " to " + endDate;
+        }
+    }
+
 }
